The two static entry points each take an array of arguments and then ignore it, so the random item they print can only come from words fixed in the source. Let someone running either one supply words of their own, which then stand beside the built-in ones as candidates for the printed item. Empty or blank words should not become candidates. Running with no arguments, or with a null array, must work exactly as it does today. Anyone who already passes arguments will now see them take part in the pick.

Both main and showRandomItem declare a String[] args parameter, and main's own description says it ends by shuffling a word list and printing one item picked from it. Yet that list is built from five literals, from "consumption" to "availability", and then goes straight to the shuffle along with "obesity" and "blouse". In showRandomItem the list comes from printCalculationAndCreateList, gets eight more literals through two calls to y, and is shuffled with "discriminate" on hand. Nothing between building the list and shuffling it reads args, so a word given on the command line is silently dropped.

The natural use of the parameter in a random item demo is to supply items. I could let the arguments replace the fixed words, but then a single argument would make the pick nearly pointless, and the calls that hand in "obesity" or "discriminate" would still be mixing in words of their own. Adding to the list is the smaller step: the fixed words stay as they are and the caller's words stand beside them.

The position matters. The random source for each shuffle is made by a helper that also receives the list, and the comments there already warn that whatever the helper does to the list happens before shuffling. If I add the caller's words just ahead of that call, they are in the list for the helper and for the shuffle alike, and the order of the existing calls does not move. Adding them after the shuffle would leave them in a block at the end; a random pick would probably still reach them, but the shuffle would no longer cover the whole list.

Both entry points need the same few checks, so I want one private static method, addWords, taking the list and the array. Adding everything at once with Arrays.asList is shorter, but it throws on a null array and lets null or blank entries through. Java never passes null when it launches main, but either method can be called as an ordinary method, and main(null) gets past the argument today because nobody looks at it. That has to keep working, so a null array simply adds nothing.

Within the array I skip null entries and entries that are empty once trimmed. A blank candidate could be picked and printed as an item that looks like missing output, which helps nobody. I only use the trimmed form for the check: a word that passes is added exactly as given, so a quoted phrase with inner or outer spaces keeps them. I do not remove duplicates. A word given twice is in the list twice and so should be likelier to come up, which is a reasonable way to weight it, and the method's comment should say so.

Take main called with the single argument "pear". Under the present lines the list entering the shuffle step holds the five fixed words, and "pear" can never be printed. Under the new lines it holds six, with "pear" last before the shuffle. With the arguments "" and "pear" it also holds six, because the empty one is skipped. With an empty array it holds the same five words as now, in the same order.

Some comments have to follow. The class comment says only main and showRandomItem are static, which stops being true once the shared method exists, and it should mention where caller words go. The descriptions of both entry points should say that args now feeds the list. The remark in main about an unchecked cast to String stays correct, since everything addWords puts in is a String.

A test should pin the null array and the empty array first: neither may cause a failure or bring in a new candidate. Next come the skipping of null, "" and "  ", and the keeping of a repeated word. The printed item is random, so asserting that one run prints "pear" would be flaky; checking the list contents after addWords is steadier, though as a private method it would have to be reached by reflection or opened to the package. I would keep it private for now, because no other class needs it for this purpose.

@@ -4,9 +4,10 @@
  * String. The class has no fields, so the methods share no state; each makes its own Calendar,
  * list and Random objects, and the methods can be called in any order. Most methods pass each
  * result straight on: two ints from a_2.d are combined, a helper prints the result and returns a
- * Calendar, time or list, and that value drives the next step. Only main and showRandomItem are
- * static. throwFailure, shuffleAndFail, compareTimeAndFail and calcCompareAndFail never return
- * normally.
+ * Calendar, time or list, and that value drives the next step. Only main, showRandomItem and the
+ * private addWords are static. main and showRandomItem add the words in their args to the list
+ * they pick from; the other methods use fixed words only. throwFailure, shuffleAndFail,
+ * compareTimeAndFail and calcCompareAndFail never return normally.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -33,7 +34,9 @@
      * Entry point. The arithmetic result goes to printCalculationAndGetCalendar, and the Calendar
      * it returns is then turned into a yyyy-MM-dd string. logDateAndGetTime turns that string into
      * a long, which is compared with the clock to pick one of three messages. The method ends by
-     * shuffling a word list and printing one item picked from it.
+     * shuffling a word list and printing one item picked from it. Words passed in args join that
+     * list before the shuffle, so any of them may be the item printed. Without args the list
+     * starts from the fixed words alone.
      */
     public static void main(String[] args) {
         int first = a_2.d(131);
@@ -62,6 +65,8 @@
         // element that is not a String would fail with ClassCastException at that cast.
         ArrayList list = androidx.constraintlayout.core.a_2.o("consumption", "accountable", "occurrence", "junior",
                 "availability");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addWords(list, args);
         // Because arguments are evaluated first, the list and the two extra words reach
         // addTwoAndCreateRandom before shuffle runs. Whatever that call does to the list happens
         // before the shuffle, and the Random it returns is the one shuffle receives.
@@ -75,8 +80,27 @@
     }
 
     /**
+     * Adds the caller's words to the list in the order given, exactly as they were passed. Null
+     * and blank entries are skipped, because a blank item would print as nothing. A word given
+     * twice is added twice, which makes it more likely to be picked.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        // A launched program never gets null here, but a direct call to main may pass it.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Static, like main. The computed number and two words go to printCalculationAndCreateList.
-     * The list it returns is passed to y twice, four words each time, then shuffled and sampled.
+     * The list it returns is passed to y twice, four words each time. Words passed in args are
+     * added next, and then the list is shuffled and sampled.
      * Finally a date built from the current time is logged.
      */
     public static void showRandomItem(String[] args) {
@@ -87,6 +111,8 @@
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "productivity", "sideways");
         androidx.constraintlayout.core.a_2.y(list, "coward", "maiden", "reluctance", "psychology");
         androidx.constraintlayout.core.a_2.y(list, "perception", "encourage", "emigrate", "baffle");
+        // As in main, the caller's words must be in the list before it is shuffled.
+        addWords(list, args);
         // The extra word and the list reach addOneAndCreateRandom before the shuffle, so any
         // change it makes to the list happens first.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("discriminate", list));
